The FAQ screen tests wait a fixed 100 ms after the adapter reports its rows and then read text from them. The rows might not be laid out by then. If they are not, the test dies with a NullPointerException instead of a clear failure.

The refresh test has a second gap. It only checks that one row appears after the reload. It never checks that the row is the question just added.

Both tests should wait until the rows they read are actually bound. The refresh case should confirm that the reloaded row shows the new question and its answer.

Both tests wait with idleUntil until the adapter's item count reaches the expected number. The first test then calls idle(100) and reads question and answer text through the static text helper. That helper calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment says a null holder makes it throw, so it relies on callers idling first.

The item count and the layout are two separate events. The adapter count changes as soon as data is handed to the adapter. The RecyclerView only creates and binds view holders on its next layout pass. The 100 ms delay is a guess at how long that takes.

Take the first test as an example. The count reaches 2 and the 100 ms pass. If layout has not run, findViewHolderForAdapterPosition(0) returns null. The test then fails with a NullPointerException inside text, not with an assertion about the screen. That points at the helper rather than at the FAQ screen. A longer fixed delay would only move the guess.

The fix I want is to wait for the thing text actually needs: a view holder at each position it will read. I will add a static helper, bound, which takes the list and a row count. It returns true only when the adapter has at least that many items and every position from 0 up to the count has a view holder. The tests can then call assertTrue(idleUntil(() -> bound(list, 2), 3000)) in place of idle(100). This polls with the same 3000 ms limit the other waits use. If the rows never bind, the failure is an assertion failure on that line rather than an exception deeper down.

I keep bound static and next to text rather than folding the wait into text itself. text is static and takes no test instance. idleUntil is only called from the test methods, so it is probably an instance method on AppTest. Putting the wait inside text would mean changing its signature, and other test classes in the package may call it as it stands. The adapter count check in bound is mostly a shortcut, since positions past the end have no holder either way. It also makes the helper read as "these rows exist and are laid out". getAdapter() is used without a guard here, just as the existing lambdas already use it.

With that in place, the first test becomes: count reaches 2, then both rows 0 and 1 have holders, then the three text assertions and the empty-view check run. The expected strings stay as they are. "How do I add a service?" and its answer are still checked at row 0, and "How do customers book?" at row 1.

The second test has the real gap in what it checks. After addFaq("Do you serve my country?", 3) and a direct call to onRefresh, it waits for the count to become 1 and checks that cl_empty is GONE. The test still passes if the refresh lists some other question for country 3, or if the row is bound with the wrong data. I will wait for bound(list, 1). Then I will assert that row 0 reads "Do you serve my country?" for tv_question and "Answer to Do you serve my country?" for tv_answer. These follow from what addFaq stores: the question as given, and the answer built as "Answer to " plus the question. Under the present lines only the count of 1 is pinned. Under the new lines the row's content is pinned as well. The cl_empty GONE assertion stays after them, and by then a layout has certainly run.

Edge cases are few. bound(list, 0) is trivially true, but nothing calls it with 0. The empty-view part of the second test reads no rows, so it needs no new wait. The initial checks stay as they are: cl_empty becomes VISIBLE and the count is 0. No assertion is loosened. idle(100) goes away, and its replacement is a stricter wait with a failure message.

Three comments need updating to match. The file header says text needs a laid-out list, and should now say callers wait with bound. The comment inside text should name bound as the wait callers use. The first test gets a short note on why it waits for binding rather than a delay.

@@ -1,8 +1,9 @@
 /*
  * Checks that the FAQ screen lists only the questions matching the salon's country. When none
  * match, it should show an empty view until a refresh reload finds one. addFaq stores a question
- * tagged with industry 1 and a single country. text reads a field from a bound row, so the list
- * must have laid out before it is called.
+ * tagged with industry 1 and a single country. text reads a field from a bound row, so callers
+ * wait until bound reports the rows laid out before calling it; a fixed delay is not enough,
+ * because the adapter count can be reached before the list has laid out.
  */
 package com.dralezo.digisalon.ui.faqs;
 
@@ -40,9 +41,23 @@
     }
 
     static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for an unbound position, so callers idle
-        // first or this throws.
+        // findViewHolderForAdapterPosition returns null for an unbound position, so callers wait
+        // with bound first or this throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    static boolean bound(RecyclerView list, int rows) {
+        // A row counts as bound once it has a view holder; the adapter count alone can be reached
+        // before the list has laid out, and text needs the holder.
+        if (list.getAdapter().getItemCount() < rows) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -54,7 +69,9 @@
         FaqActivity screen = launch(FaqActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_faq);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2, 3000));
-        idle(100);
+        // The count can reach 2 before the rows are laid out, so wait for both to be bound rather
+        // than for a fixed delay.
+        assertTrue(idleUntil(() -> bound(list, 2), 3000));
         assertEquals("How do I add a service?", text(list, 0, R.id.tv_question));
         assertEquals("Open My Services, pick a category and tap Add service.", text(list, 0, R.id.tv_answer));
         assertEquals("How do customers book?", text(list, 1, R.id.tv_question));
@@ -75,6 +92,10 @@
         // onRefresh is called directly, with no swipe, to reload from the store.
         screen.onRefresh();
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 3000));
+        // The reloaded row must be the question just added, not merely any single row.
+        assertTrue(idleUntil(() -> bound(list, 1), 3000));
+        assertEquals("Do you serve my country?", text(list, 0, R.id.tv_question));
+        assertEquals("Answer to Do you serve my country?", text(list, 0, R.id.tv_answer));
         assertEquals(View.GONE, screen.findViewById(R.id.cl_empty).getVisibility());
     }
 }
